The start run prints the version dialog's message but its picture never shows the dialog. It draws only the activity's decor view, and the dialog sits in a window of its own, so target/app-start.png shows the lesson list as if no dialog had appeared. Whoever checks the start visually cannot see how the dialog looks. The run should also write a picture of the version dialog next to the window picture, only after the dialog has been laid out. It should fail loudly if a picture cannot be encoded rather than leave a bad or empty file.

Right now the method waits for rows with loaded pictures, then waits for a push registration together with a latest alert dialog. It prints the dialog's message and then takes the activity's decor view. It creates an ARGB_8888 bitmap of that view's width and height, draws the view into it and compresses it as PNG into target/app-start.png. The return value of compress is ignored.

The dialog is the weak spot. An AlertDialog is shown in its own window with its own decor view, added separately to the window manager. Drawing the activity's decor view therefore draws only the activity's view tree. The file named as the picture of the start shows the list without the dialog, even though the run has just waited for that dialog and printed its text. The printed message is the only evidence of the dialog, and its layout, buttons and sizing are never captured.

I want a second picture, target/app-start-dialog.png, drawn from dialog.getWindow().getDecorView(). Both pictures need the same create, draw and compress sequence. So I move that sequence into a private static helper that takes a view and a path and returns the File, and call it twice instead of copying it. The comments on native graphics mode and on the quality value of 100 move into the helper with the code they describe. The comment about the 720 by 1280 pixel size stays at the call for the activity window, because it applies only to that window. The dialog's size comes from its own layout.

The second concern is timing. The header comment says every step is gated by waitFor, so that something that never arrives fails at the time limit instead of producing partial output. Having a latest alert dialog only means show was called. Its decor view may not have been measured and laid out yet. If I drew it at width 0, Bitmap.createBitmap would throw an IllegalArgumentException with a message that says nothing about the dialog. So I add one more waitFor on dialog.getWindow().getDecorView().getWidth() > 0 before any drawing. The dialog local is assigned once, so the lambda can capture it. With this gate, a dialog that never gets laid out fails the same way a missing registration does.

I also considered measuring and laying out the dialog view by hand with MeasureSpecs taken from the activity window. That would draw a layout the framework never produced, and the picture could differ from what the app really shows. Waiting for the real layout matches how the rest of the method works.

The helper also checks the boolean from bitmap.compress and throws an IOException naming the path when it is false. Today a failed encode leaves an empty or truncated file and still prints "Window picture:" as if all was well. That is exactly the partial output the header promises to avoid. The exception is thrown inside the try-with-resources, so the stream is still closed. The method already declares throws Exception, so no caller signature changes. The only new import is java.io.IOException.

As an example, take the qualifiers w360dp-h640dp-xhdpi with a dialog that has appeared. Today the run writes one 720 by 1280 file without the dialog and prints one "Window picture:" line. With the change, the run first waits until the dialog's decor view has a nonzero width. It then writes the same 720 by 1280 activity picture, prints "Window picture: …/target/app-start.png", writes the dialog picture at whatever size its layout gives, and prints "Dialog picture: …/target/app-start-dialog.png". The existing output lines keep their text and order, and one line is added at the end. In a second case the dialog is shown but never laid out. Today the run finishes and the dialog is simply missing from the picture. With the change, the run fails at the waitFor time limit.

Both the header comment and the class Javadoc describe the output, so both need new wording. The header says drawing of "the window" happens last, and it now has to cover the dialog's own window too. The Javadoc names target/app-start.png as the only picture, and it now has to name the dialog picture and say why it exists. The wait helper and startMain probably come from the base class and stay as they are.

This class is left out of the test run and is started by hand, so the check is a manual one: run the start command and confirm that two PNG files exist in target. The activity picture should be unchanged, and the dialog picture should show the version message with its buttons. If the helper is ever reused, a view with zero width should still be prevented by a wait before it is drawn, because the helper does not check for it.

@@ -1,7 +1,8 @@
 /*
  * The steps run in a fixed order, each gated by waitFor: first the filled rows with loaded
- * pictures, then the push registration together with the version dialog, and only then the drawing
- * of the window. A picture, registration or dialog that never arrives therefore fails at the time
+ * pictures, then the push registration together with the version dialog, then the layout of the
+ * dialog's own window, and only then the drawing of the activity window and of the dialog window. A
+ * picture, registration, dialog or dialog layout that never arrives therefore fails at the time
  * limit instead of producing partial output.
  */
 package com.altefen.voaenglish;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -27,8 +29,9 @@
 
 /**
  * The start: runs MainActivity under Robolectric against the stand-in servers, prints the lessons
- * it shows and writes a picture of its window to target/app-start.png. Left out of the test run;
- * README's start command names it.
+ * it shows and writes a picture of its window to target/app-start.png. The version dialog has a
+ * window of its own that this picture cannot show, so it is written to target/app-start-dialog.png.
+ * Left out of the test run; README's start command names it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,18 +54,34 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("Version dialog: " + org.robolectric.Shadows.shadowOf(dialog).getMessage());
 
-		View window = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's measured size, which the qualifiers above fix at 360
-		// by 640 dp; at xhdpi's factor of two that is 720 by 1280 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		// The dialog lives in a window of its own, which the activity's decor view does not draw,
+		// so it gets a picture of its own once that window has been laid out.
+		waitFor(() -> dialog.getWindow().getDecorView().getWidth() > 0);
+
+		// The window picture takes the decor view's measured size, which the qualifiers above fix at
+		// 360 by 640 dp; at xhdpi's factor of two that is 720 by 1280 pixels.
+		File picture = writePicture(activity.getWindow().getDecorView(), "target/app-start.png");
+		System.out.println("Window picture: " + picture.getAbsolutePath());
+		File dialogPicture = writePicture(dialog.getWindow().getDecorView(), "target/app-start-dialog.png");
+		System.out.println("Dialog picture: " + dialogPicture.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into a bitmap of the view's own size and writes it as PNG to the path, failing
+	 * if the encoder reports that nothing was written.
+	 */
+	private static File writePicture(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing yields real pixels because the class runs in native graphics mode.
-		window.draw(new Canvas(bitmap));
-		File picture = new File("target/app-start.png");
+		view.draw(new Canvas(bitmap));
+		File picture = new File(path);
 		try (FileOutputStream output = new FileOutputStream(picture)) {
 			// The quality value of 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				throw new IOException("Could not encode " + path);
+			}
 		}
-		System.out.println("Window picture: " + picture.getAbsolutePath());
+		return picture;
 	}
 
 	/**
